Sprites are only placed correctly when they sit directly inside the batch group or one level below it. Only the immediate parent's position is added, so a sprite nested deeper (a button inside a row inside a panel) is drawn at the wrong spot. A rotated or scaled sprite ignores its parent's offset altogether, and a rotated or scaled container never affects its children. Every batched sprite, at any depth, should appear where it would appear unbatched relative to the group, with each container in between applying its position, rotation and scale.

Today drawWithoutChecks places each visible sprite in one of two ways. If the sprite itself is unrotated and unscaled, it adds the sprite's x/y plus the x/y of its direct parent and nothing else. Otherwise it hands the buffer the sprite's getLocalToParentTransformation and nothing from any parent. The traversal in onUpdateSpriteBatch and drawWithoutChildrenChecks walks the whole child tree, and the class comment says it batches every visible sprite in that tree. So the geometry and the traversal disagree: the tree can be arbitrarily deep, but only one level of offset is ever applied.

Take a concrete case with the group at the origin. A sprite at (10,5) sits in a ViewGroupEntity at (100,200), which sits in another at (30,40), which is attached to the group. The sprite's parent is the inner view, so today the vertex buffer gets (110,205); the outer view's (30,40) is lost. The correct position relative to the group is (140,245). The rotated case is worse. Rotate that same sprite by 45 degrees and it goes through the else branch. It is drawn from its local-to-parent transformation alone, so it lands around (10,5) instead of near (140,245) and jumps visibly the moment its rotation becomes non-zero. A rotated or scaled container is never considered at all. Its children are batched as if it were an identity transform.

There is a second inconsistency at the top level. For a direct child, getParent() is the group itself, so today the group's own x/y is added to the sprite. The group's transformation is probably applied once more when the batch is drawn, as with any entity. Direct children would then be offset twice whenever the group is not at the origin, while grandchildren are not. Whatever the final rule is, it has to treat every depth the same way.

The rule I want is that every ancestor strictly between the sprite and this group contributes, and the group itself does not. The walk goes up getParent() and stops when it reaches this or a null parent. The null stop keeps things safe for an entity that is detached mid-walk, which the per-index catch in the traversal already anticipates. For a group at the origin, direct children come out exactly as before, because the added offset was (0,0). For a group elsewhere, direct children lose the duplicated group offset. That is a visible difference, and it is intended.

For the geometry I keep the two paths the current code already has, but I widen the test that picks between them. The cheap path, plain x/y offsets into the four-float add, is correct only if neither the sprite nor any ancestor up to the group is rotated or scaled. So isTranslationOnly walks the same chain and checks getRotation() and isScaled() on each entity, the same checks the current condition makes on the sprite alone. When it holds, the offsets are summed along the chain. That is one walk for the check and one for the sum, with no matrix work, which matters because this runs for every sprite on every batch rebuild.

When anything in the chain is rotated or scaled, I build the sprite-to-group transformation. I start from the sprite's local-to-parent transformation and postConcat each ancestor's local-to-parent transformation in turn. That is the same composition order the engine uses for local-to-scene transformations, cut off at the group instead of at the scene. I could call getLocalToSceneTransformation on the sprite and undo the group's scene transformation, but that costs an inverse and depends on the group's own placement. It would also redo work the engine caches differently. Stopping at the group is simpler and matches what the vertex buffer expects.

The composed transformation needs storage. Allocating one per sprite per rebuild would churn the garbage collector in a draw path, so the group keeps a single scratch Transformation field and overwrites it with setTo for each sprite. That is safe because the buffer's add consumes the transformation immediately to compute vertices and probably keeps no reference to it. Batch updates happen on one thread, so sharing the scratch object between sprites is not a concern. This needs an import of the engine's Transformation class, which is already in play as the return type of getLocalToParentTransformation.

Both helpers are protected, like drawWithoutChildrenChecks, so a subclass can refine the rule, for example to stop at a different boundary. drawWithoutChecks keeps its public signature and override. The constructor, the traversal, and capacity accounting do not change. Each visible sprite still takes exactly one slot and advances mIndex once, and the texture region is added the same way.

The comments have to follow the code. The comment in drawWithoutChecks claims only the direct parent's position is added, with the (10,5) in (100,200) example. I rewrite it to describe the full ancestor chain, with an example that shows the deeper case. I also note that the group's own transformation is left to drawing. The comment on the else branch saying rotated or scaled sprites use only their local-to-parent transformation becomes false and goes. The class comment gains a sentence saying positions are relative to the group. The traversal comment about parents being batched before descendants stays true.

There are a few edge cases. An unrotated sprite inside a rotated container now takes the transformation path even though the sprite itself is untransformed. That is required, because its corners really do rotate. A container scaled by 2 at (0,0) holding a sprite at (10,5) places the sprite's origin at (20,10) with doubled size, where today it would be (10,5) at its original size. Invisible containers keep their current behaviour: drawWithoutChecks only checks the sprite's own visibility, and I leave that alone because it is a separate question from placement.

A test should pin down three things. First, the nested translation case: the sprite at (10,5) inside views at (100,200) and (30,40) must produce vertices starting at (140,245). Second, a direct child of a group positioned at (50,50) must produce vertices at its own local position, not offset by (50,50). Third, a sprite under a rotated or scaled container must produce the same corners as applying the container's local-to-parent transformation to the sprite's transformed corners. It is also worth checking that a rotated sprite inside a translated parent picks up the parent's translation.

Cost stays proportional to depth. Each sprite walks its ancestor chain once or twice, and the trees this group batches are typically a few levels deep, so the extra work is small next to filling the buffers.

@@ -15,12 +15,17 @@
 import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.util.SmartList;
+import org.anddev.andengine.util.Transformation;
 
 /**
  * Batches every visible BaseSprite in the whole child tree, not only direct children, so the
- * capacity has to cover all of them.
+ * capacity has to cover all of them. Each sprite is placed relative to this group: every ancestor
+ * between the sprite and the group applies its position, rotation and scale.
  */
 public class DynamicSpriteGroup extends SpriteGroup {
+	
+	// Scratch transformation reused for every sprite that needs a full sprite-to-group transformation.
+	private final Transformation mSpriteTransformation = new Transformation();
 	
 	@Override
 	@Deprecated
@@ -89,24 +94,56 @@
 	public void drawWithoutChecks(final BaseSprite pBaseSprite) {
 		if(pBaseSprite.isVisible()) {
 			final BaseTextureRegion textureRegion = pBaseSprite.getTextureRegion();
-			// Only the direct parent's position is added. For example, a sprite at (10,5) in a
-			// parent at (100,200) lands at (110,205).
-			float mParentX = 0;
-			float mParentY = 0;
-			IEntity mParent = pBaseSprite.getParent();
-			if(mParent != null) {
-				mParentX = mParent.getX();
-				mParentY = mParent.getY();
-			}
-			if(pBaseSprite.getRotation() == 0.0F && !pBaseSprite.isScaled()) {
-				this.mSpriteBatchVertexBuffer.add(pBaseSprite.getX() + mParentX, pBaseSprite.getY() + mParentY, pBaseSprite.getWidth(), pBaseSprite.getHeight());
+			// Every ancestor below this group contributes its position. For example, a sprite at
+			// (10,5) in a parent at (100,200) that sits in a view at (30,40) lands at (140,245).
+			// The group's own transformation is left to drawing and is not added here.
+			if(this.isTranslationOnly(pBaseSprite)) {
+				float offsetX = 0;
+				float offsetY = 0;
+				IEntity ancestor = pBaseSprite.getParent();
+				while(ancestor != null && ancestor != this) {
+					offsetX += ancestor.getX();
+					offsetY += ancestor.getY();
+					ancestor = ancestor.getParent();
+				}
+				this.mSpriteBatchVertexBuffer.add(pBaseSprite.getX() + offsetX, pBaseSprite.getY() + offsetY, pBaseSprite.getWidth(), pBaseSprite.getHeight());
 			} else {
-				// Rotated or scaled sprites use only their local-to-parent transformation here.
-				this.mSpriteBatchVertexBuffer.add(pBaseSprite.getWidth(), pBaseSprite.getHeight(), pBaseSprite.getLocalToParentTransformation());
+				// A rotation or scale on the sprite or on any ancestor needs the full chain.
+				this.mSpriteBatchVertexBuffer.add(pBaseSprite.getWidth(), pBaseSprite.getHeight(), this.getSpriteToGroupTransformation(pBaseSprite));
 			}
 			this.mSpriteBatchTextureRegionBuffer.add(textureRegion);
 			this.mIndex++;
 		}
 	}
 	
+	/**
+	 * True when neither the sprite nor any ancestor below this group is rotated or scaled, so plain
+	 * position offsets place it correctly.
+	 */
+	protected boolean isTranslationOnly(final BaseSprite pBaseSprite) {
+		IEntity entity = pBaseSprite;
+		while(entity != null && entity != this) {
+			if(entity.getRotation() != 0.0F || entity.isScaled()) {
+				return false;
+			}
+			entity = entity.getParent();
+		}
+		return true;
+	}
+	
+	/**
+	 * Composes the sprite's local-to-parent transformation with that of every ancestor below this
+	 * group. The returned object is reused for the next sprite.
+	 */
+	protected Transformation getSpriteToGroupTransformation(final BaseSprite pBaseSprite) {
+		final Transformation transformation = this.mSpriteTransformation;
+		transformation.setTo(pBaseSprite.getLocalToParentTransformation());
+		IEntity ancestor = pBaseSprite.getParent();
+		while(ancestor != null && ancestor != this) {
+			transformation.postConcat(ancestor.getLocalToParentTransformation());
+			ancestor = ancestor.getParent();
+		}
+		return transformation;
+	}
+	
 }
